When a single order fulfilment has been fetched, the listener is told which fulfilment id the answer belongs to, but not which role it was requested for. The role is part of the request, so the same id can be fetched for two roles, and a listener handling both cannot tell the answers apart unless its creator carries the role along separately.

Let listeners receive the role together with the id and the fulfilment. Listeners that only care about the id and the fulfilment must keep compiling and behaving as they do now, with one callback per response.

The request has two inputs that identify what is fetched: a fulfilment id and a role. The id makes the full round trip. It sits in the args bundle, and handleResponse pulls FULFILMENT_ID_ARG out of its arguments and passes it to onResponse. The role does not. setRole only calls addParam with the role's title, so the role goes out with the request, and nothing on the listener side ever mentions it.

That is a real gap, because the listener is a nested class that works only from what handleResponse gives it. It does not hold the request, so the role being readable through getRole on the request is of no use there. An anonymous listener can capture a local role variable, which works for one call, but a named or shared listener has to be constructed with the role by hand. The id needs no such bookkeeping, and I see no reason the role should.

The bundle is the obvious carrier. It already delivers one value from the request to the listener, and its contract is simple: a key written by a setter is read back in handleResponse. So setRole puts the title under ROLE_ARG as well as adding the parameter. Writing both in the same method matters: if the role is replaced through setRole, the bundle entry is replaced too and cannot keep a stale value from the constructor.

There is another candidate in plain sight. handleResponse also receives a raw HashMap called requestMap, which probably holds the request parameters, role included. I don't want to rely on that. The map is untyped, the present method ignores it, and I would have to check what the base class puts in it and whether keys are altered on the way. The bundle needs no such assumption beyond the one the id already makes.

I store the title, not the object itself. The title is already a string that setRole computes for the parameter, it fits the putString and getString pair used for the id, and Role.fromTitle turns it back into a Role. That conversion should be the exact reverse of getTitle for every role; it is worth confirming in a test, since a title that did not map back would give the listener the wrong value.

The callback shape needs more thought than the transport. Changing the abstract onResponse to take a third argument would break every existing subclass, and the order fulfilment service implementation creates an anonymous FulfilmentResponseListener when it builds this request. So the two-argument method stays abstract and unchanged, and I add a three-argument onResponse with a body that simply forwards to it. handleResponse calls the wider one. A listener that knows nothing about roles inherits the forwarding and gets exactly the call it gets today. One that wants the role overrides the wider method. The small cost is that such a listener still has to implement the narrow method, but making that one concrete would let a listener compile with no handling at all, which is worse.

It also has to stay one callback per response. If handleResponse called both methods itself, a role-aware listener would be invoked twice. With forwarding in the default body, overriding the wider method replaces the narrow call unless the override chooses to call super, and the comment on the method should say so.

Take an id of "f-17" and suppose a role whose title is "buyer". Under the present lines the bundle holds FULFILMENT_ID_ARG with "f-17", the parameter role is "buyer", and the listener gets onResponse("f-17", fulfilment). If the same id is then requested for another role, the listener gets a call with the same id and no hint that the role differs. Under the new lines the bundle also holds ROLE_ARG with "buyer", and the listener gets onResponse("f-17", the Role for "buyer", fulfilment), which by default becomes the same two-argument call as before.

One edge case is a bundle without a role. The listener class is public, so handleResponse can be called with arguments that carry only the id, and today that works. Passing a null title into Role.fromTitle might throw or might pick some fallback, and I don't want to depend on either. So the listener checks for a missing title first and hands over null, and the parameter is marked Nullable, which brings in that annotation next to NonNull. A request built through its constructor takes a NonNull role and always passes through setRole, so there the title is expected to be present.

Tests should pin down four things: a two-argument listener still gets its id and fulfilment exactly once; a listener overriding the wider method gets the requested role, and its narrow method is not called; after a second setRole the later role arrives; and arguments with only the id yield a null role without an exception. The parameter sent as role keeps its name and value, so the server sees no difference. The header comment and the one on setResponseListener both describe the listener as reading only the id, so they have to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches one OrderFulfillment by id for a given Role. The fulfilment id is kept in the request's
  * args bundle under FULFILMENT_ID_ARG and substituted into the path. The role is sent as a
- * parameter and read back through getRole. The nested FulfilmentResponseListener reads the same
- * bundle key from the arguments passed to handleResponse, so onResponse gets the id alongside the
- * parsed fulfilment. getQueryString always starts with the access token and appends the other
+ * parameter and read back through getRole; its title is also kept in the args bundle under
+ * ROLE_ARG. The nested FulfilmentResponseListener reads the same bundle keys from the arguments
+ * passed to handleResponse, so onResponse gets the id, and the role for listeners that want it,
+ * alongside the parsed fulfilment.
+ * getQueryString always starts with the access token and appends the other
  * parameters only for GET requests.
  */
 package com.dornemex.core.network.request;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dornemex.core.data.enums.HBRequestType;
 import com.dornemex.core.data.enums.Role;
@@ -34,7 +37,7 @@
 
     /**
      * Narrows the inherited setter so only a FulfilmentResponseListener, which reads
-     * FULFILMENT_ID_ARG from its arguments, can be attached.
+     * FULFILMENT_ID_ARG and ROLE_ARG from its arguments, can be attached.
      */
     public void setResponseListener(FulfilmentResponseListener responseListener) {super.setResponseListener(responseListener);}
 
@@ -48,7 +51,11 @@
     }
 
     public void setRole(@NonNull Role role) {
-        addParam("role", role.getTitle());
+        String title = role.getTitle();
+        addParam("role", title);
+        // The parameter goes to the server; the copy in the bundle is for the response listener.
+        // Both are written here so that they always name the same role.
+        args.putString("ROLE_ARG", title);
     }
 
     public Role getRole() {
@@ -89,11 +96,31 @@
         @Override
         @SuppressWarnings("unchecked")
         public void handleResponse(HashMap requestMap, OrderFulfillment responseObj, Bundle arguments) {
-            // This key must match the one setFulfilmentId writes.
+            // These keys must match the ones setFulfilmentId and setRole write.
             String fulfilmentId = arguments.getString("FULFILMENT_ID_ARG");
-            onResponse(fulfilmentId, responseObj);
+            String roleTitle = arguments.getString("ROLE_ARG");
+            // Arguments that carry only the id are still accepted; the role is then null.
+            Role role = roleTitle == null ? null : Role.fromTitle(roleTitle);
+            onResponse(fulfilmentId, role, responseObj);
         }
 
+        /**
+         * Called once per response with the role the fulfilment was requested for. Override it
+         * when the same listener handles several roles. The default drops the role and forwards
+         * to {@link #onResponse(String, OrderFulfillment)}; an override that does not call super
+         * replaces that call.
+         *
+         * @param fulfilmentId id the request was made with
+         * @param role         role the request was made for, or null if the arguments hold none
+         * @param fulfilment   parsed response
+         */
+        public void onResponse(String fulfilmentId, @Nullable Role role, OrderFulfillment fulfilment) {
+            onResponse(fulfilmentId, fulfilment);
+        }
+
+        /**
+         * Receives the fulfilment without the role, for listeners that do not need it.
+         */
         public abstract void onResponse(String fulfilmentId, OrderFulfillment fulfilment);
     }
 }
